When the library tag in an app's manifest is malformed, the developer learns too little. Parsing stops at the first problem, so several mistakes take several rounds to find, and nothing says which package or where in the manifest the bad tag is. Worse, a mistyped exportResources value such as "yes" is silently read as false. Report every problem with the tag's attributes in one IllegalArgumentException that gives the package and the position. Anything but true or false, ignoring case, for exportResources must count as a problem. Valid tags must keep parsing as they do now, and unknown attributes must still only cause a warning.

newInstance walks the attributes of the library tag and keeps three locals, name, exportResources and order, each starting as null. For every attribute it recognises, it first checks whether the matching local is already set and throws if so, then stores the new value. Anything it does not recognise gets a warning in the log and is skipped. That shape is easy to follow, but it decides what to do about a mistake at the exact point where it meets one, and that is the root of what I want to fix.

The first consequence is that only one problem ever surfaces. Each throw leaves the loop, so whatever stands later in the tag is never looked at. Someone who has repeated one attribute and mistyped another fixes the first, rebuilds, and then meets the second. A manifest is packaged into an app before this code reads it, so each of those rounds probably costs a full build and install.

The second consequence is that the messages say what is wrong but not where. The repeat errors name the attribute and the tag, nothing more. The method already receives packageName, and uses it only as a fallback for the name, while the parser can describe its own position through getPositionDescription. Both facts are at hand when the failure happens and both are thrown away.

The third is the one I find worst. exportResources goes through Boolean.valueOf, which yields true only for "true" in any case and false for everything else. A typo therefore does not fail at all: the library's resources simply are not exported, and the only symptom turns up later, far from the manifest, as something missing. classpathOrder already goes through ClasspathOrder.fromValue, which exists to turn away bad text, so the two attributes treat the same kind of mistake in opposite ways.

Take a tag with exportResources="yes", then classpathOrder="middle", then name="". Today the first becomes false without a word, the second makes fromValue throw, and the empty name is never reached. With the new behaviour the same tag produces one exception whose message opens with the package and the parser's position and then carries three entries: the invalid exportResources value 'yes', the complaint from fromValue about 'middle', and the empty name.

A correct tag must come out the same. With exportResources="TRUE" and nothing else, the present code gets true from Boolean.valueOf, takes the package name as the name and leaves the order to its default. The new code gets true from a comparison that also ignores case, finds the list of problems empty, and runs on into the same lines that fill in the name. "False" likewise still means false.

The way to get there is to collect messages in a list while the loop runs and to throw once after it, before any defaults are applied. I considered keeping the throws and merely adding the package and position to each. That would answer the question of where, but not the one-at-a-time problem, and it would spread the same formatting over every branch. Gathering first leaves a single place where the final message is put together, so the location is added once and cannot be forgotten for a new kind of mistake.

Repeats need more care than the present null checks give. Once a bad value no longer ends the loop, order stays null after a failed classpathOrder, and a second classpathOrder would look like the first. So I track the attribute names already met in a set rather than inferring it from the locals. That also folds three copies of the same check into one, with the sentence about appearing more than once kept word for word and only the attribute name filled in. The value of a repeated attribute is still examined, since it may be wrong in its own right.

For that single check to work, the loop has to know up front whether an attribute is one it handles. Unknown attributes are only warned about today, however often they occur, and that must not turn into an error. I therefore name the three handled attributes as constants, keep them in a small list, and test against it first. An unknown one is logged with the same text as before and the loop moves on. One small side effect is that such warnings now appear even for a tag that is then rejected, because the loop always finishes.

For the values themselves I want small parsing helpers that throw IllegalArgumentException, in the manner of ClasspathOrder.fromValue, and one catch around the three branches that turns the exception into an entry. Changing fromValue to return an error or null would be the alternative, but it is public and other code may rely on it. I read the attribute value from the parser before entering the try, so the catch covers only our own checks and does not dress up a failure in the parser as a mistake in the manifest.

The name has two distinct failures, and I want to keep them apart. An empty name written in the tag is the developer's mistake and belongs in the list, with a hint that leaving the attribute out falls back to the package name. A tag without a name combined with a null or empty packageName is a fault of the caller, not of the tag. The private constructor already rejects that case, and I leave its check alone, so the comment in newInstance that points to the constructor stays true. A null value for the name attribute also keeps falling back to the package name.

A caller will notice two things. The exception type stays IllegalArgumentException, but for attribute problems the message now begins with the package and position, so code that compares the whole message would have to adapt; the individual repeat sentence is still inside it. And a tag with a value such as "yes", "1" or an empty string for exportResources, which is accepted as false now, is rejected. That is deliberate. The manifest utility that calls newInstance passes the parser and a package name, so the call itself needs nothing new, though how it reacts to the exception still has to be checked.

Tests should pin down the combined case from above: one exception, all three entries, the package name and the position text from a stubbed parser. They should also cover a repeated classpathOrder whose first value is invalid, since that is where tracking by null would quietly fail, and an unknown attribute appearing twice, which must only warn. For exportResources I would check "true", "TRUE" and "false" as accepted, and "yes", "" and null as refused.

The documentation comments need to follow. The class comment should state which attributes are understood, that others are ignored with a warning, and that a bad tag fails with one error. The comment on newInstance should say what the exception contains, because that message is now the main thing a developer sees when the manifest is wrong. The note explaining how Boolean.valueOf treats odd values goes away with the call, as it would otherwise describe a leniency that no longer exists.

@@ -2,6 +2,12 @@
 
 import android.content.res.XmlResourceParser;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Object representation of the amazon-library xml tag found in the AndroidManifest.xml.
@@ -14,6 +20,10 @@
  * />
  * </pre>
  *
+ * Attributes other than name, exportResources and classpathOrder are ignored with a warning. A tag
+ * that repeats one of these three, or gives one of them an invalid value, is rejected with a single
+ * error that lists every such problem.
+ *
  * See the documentation for more details.
  */
 public class AmazonLibraryTag {
@@ -25,6 +35,12 @@
     private static final String AMAZON_NAMESPACE = "http://schemas.android.com/apk/res/amazon";
     private static final String AMAZON_LIBRARY_TAG_NAME = "amazon-library";
     private static final String LOGCAT_TAG = "AmazonLibraryTag";
+
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String EXPORT_RESOURCES_ATTRIBUTE = "exportResources";
+    private static final String CLASSPATH_ORDER_ATTRIBUTE = "classpathOrder";
+    private static final List<String> HANDLED_ATTRIBUTES = Arrays.asList(
+            NAME_ATTRIBUTE, EXPORT_RESOURCES_ATTRIBUTE, CLASSPATH_ORDER_ATTRIBUTE);
 
     private final String mName;
     private final boolean mExportResources;
@@ -59,6 +75,10 @@
     /**
      * Creates a new instance of AmazonLibraryTag for the given XmlResourceParser.
      *
+     * All attributes are checked before the tag is rejected. The message of the resulting
+     * IllegalArgumentException gives the package, the position of the tag and every problem found
+     * in its attributes.
+     *
      * @param parser The XmlResourceParser for which you want to return the AmazonLibraryTag
      * @param packageName the package the amazon-library tag appears in
      * @return the AmazonLibraryTag for the given XmlResourceParser
@@ -67,32 +87,36 @@
         String name = null;
         Boolean exportResources = null;
         ClasspathOrder order = null;
+        Set<String> seenAttributes = new HashSet<String>();
+        List<String> problems = new ArrayList<String>();
         if (isCurrentTag(parser)) {
             for (int i = 0; i < parser.getAttributeCount(); ++i) {
                 String attributeName = parser.getAttributeName(i);
-                if ("name".equals(attributeName)) {
-                    if (name != null) {
-                        throw new IllegalArgumentException(
-                                "The 'name' attribute cannot appear more than once in the 'amazon-library' tag.");
+                if (!HANDLED_ATTRIBUTES.contains(attributeName)) {
+                    Log.w(LOGCAT_TAG, String.format("Ignoring unhandled attribute: %s", attributeName));
+                    continue;
+                }
+                if (!seenAttributes.add(attributeName)) {
+                    problems.add(String.format(
+                            "The '%s' attribute cannot appear more than once in the 'amazon-library' tag.",
+                            attributeName));
+                }
+                String attributeValue = parser.getAttributeValue(i);
+                try {
+                    if (NAME_ATTRIBUTE.equals(attributeName)) {
+                        name = parseName(attributeValue);
+                    } else if (EXPORT_RESOURCES_ATTRIBUTE.equals(attributeName)) {
+                        exportResources = parseExportResources(attributeValue);
+                    } else if (CLASSPATH_ORDER_ATTRIBUTE.equals(attributeName)) {
+                        order = ClasspathOrder.fromValue(attributeValue);
                     }
-                    name = parser.getAttributeValue(i);
-                } else if ("exportResources".equals(attributeName)) {
-                    if (exportResources != null) {
-                        throw new IllegalArgumentException(
-                                "The 'exportResources' attribute cannot appear more than once in the 'amazon-library' tag.");
-                    }
-                    // Boolean.valueOf yields true only for "true" ignoring case; any other value,
-                    // including null, gives false.
-                    exportResources = Boolean.valueOf(parser.getAttributeValue(i));
-                } else if ("classpathOrder".equals(attributeName)) {
-                    if (order != null) {
-                        throw new IllegalArgumentException(
-                                "The 'classpathOrder' attribute cannot appear more than once in the 'amazon-library' tag.");
-                    }
-                    order = ClasspathOrder.fromValue(parser.getAttributeValue(i));
-                } else {
-                    Log.w(LOGCAT_TAG, String.format("Ignoring unhandled attribute: %s", attributeName));
+                } catch (IllegalArgumentException e) {
+                    // Keep going, so that the remaining attributes are checked as well.
+                    problems.add(e.getMessage());
                 }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeProblems(problems, parser, packageName));
             }
             // If the tag has no name and packageName is null or empty, the private constructor
             // rejects it.
@@ -124,6 +148,45 @@
                 &&( AMAZON_NAMESPACE.equals(parser.getNamespace()) || AMAZON_LEGACY_NAMESPACE.equals(parser.getNamespace()));
     }
 
+    /**
+     * Returns the given name attribute value. A null value is passed through, so that the package
+     * name is used instead; an empty one throws IllegalArgumentException.
+     */
+    private static String parseName(String value) {
+        if (value != null && value.length() <= 0) {
+            throw new IllegalArgumentException(
+                    "The 'name' attribute cannot be empty; leave it out to use the package name");
+        }
+        return value;
+    }
+
+    /**
+     * Matching ignores case; null or any text other than true or false throws
+     * IllegalArgumentException.
+     */
+    private static Boolean parseExportResources(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        } else {
+            throw new IllegalArgumentException(
+                    String.format("Invalid exportResources value '%s'; expected true or false", value));
+        }
+    }
+
+    /**
+     * Builds one message out of all problems found in the tag the parser is currently on.
+     */
+    private static String describeProblems(List<String> problems, XmlResourceParser parser, String packageName) {
+        StringBuilder message = new StringBuilder(String.format(
+                "Invalid <amazon-library> tag in package %s, %s:", packageName, parser.getPositionDescription()));
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        return message.toString();
+    }
+
     private AmazonLibraryTag(String name, boolean exportResources, ClasspathOrder order) {
         // Empty names are rejected, so getName never returns null or "".
         if (name == null || name.length() <= 0) {
